The four tabs of the main screen are described several times over: once where they are built, again where their indicators are made, and twice more where a tab change is handled. Each description carries its own bare numbers or text tags, and nothing makes them agree, so adding or moving a tab means finding every copy, and a miss silently sends the wrong analytics event or clears the wrong flag. Each tab's facts should be stated once and used everywhere. Order, tags, labels, icons, events, badges and the handling of odd start indices must stay as they are.

I start from what a tab is in this class today. It has a position, a text tag, a label, an icon, a content activity and an analytics event. onCreate states the tag, label, icon and activity in four near-identical blocks. onTabChanged states the event against a bare number in a switch, then states the number again against the tag in an if chain. Nothing ties these together except the order in which the addTab calls happen to run.

The weak point is that the compiler checks none of it. If someone puts a new tab between nearby and the orders tab, the addTab calls shift the later positions by one, but the chain still assigns 2 and 3, and the switch still maps 2 and 3 to the old events. The screen would look right at first while onResume reselects the wrong tab, the wrong event goes out and the wrong entry of loadingFlags is reset.

createTabView has a related awkwardness. It takes a label resource and a drawable, then compares the label resource with R.string.tab_more and R.string.tab_alvatix to decide whether it is building a tab with a badge. Its own comment admits that resId doubles as the tab's identity. Changing the label of a tab would therefore quietly drop its badge, which is a surprising consequence for a text change.

I want one declaration per tab, and a private nested enum fits well. Its constants are ordered, so ordinal() supplies the position and nobody writes 0 to 3 by hand. The constructor forces every tab to give its tag, label, icon, event and content class. An identity comparison on a constant also replaces the comparison on a string resource, and the loop that builds the tabs becomes a walk over values().

The smaller alternative is four integer constants for the positions. That would give the numbers names, but the switch, the chain and the four addTab blocks would all remain, and each would still have to be kept in step. Parallel arrays of labels and icons would be worse, since they spread one tab over several lists. The enum costs more lines up front, yet it is the only option here that brings the copies down to one.

I do not go further and move behaviour into the constants. Three tabs have special work on opening: the first reloads its pageLoader when its flag is set, and the orders and more tabs clear their badges. These steps need the activity, the preferences and the static badge views, so they read better as branches in onTabChanged. The enum stays plain data plus two lookups, by index and by tag.

The static badge fields also stay where they are. SettingAccountActivity hides both badges through getAlvatixTabBadge and getMoreTabBadge, so those accessors must keep returning the same views. Only the condition that picks which field to fill changes, from a resource comparison to a constant. The preference checks that decide the initial visibility are untouched, and so are the checks that clear a badge when its tab opens.

The delicate case is an index that names no tab. currentTab can come straight from the tab_index extra through getIntExtra, with no range check. Suppose the extra is 7. TabHost ignores setCurrentTab for an index outside its tabs, so the first tab stays selected while currentTab holds 7. When the user then taps nearby, the present switch finds no case for 7, sends no click event, and the chain sets currentTab to 1.

A direct values()[currentTab] would turn that harmless situation into an ArrayIndexOutOfBoundsException on the first tap. So the lookup by index returns null when the index is negative or not below the number of tabs, and onTabChanged sends the event only for a tab that exists. With 7 and a tap on nearby, the new code sends no click event and sets currentTab to 1, exactly as now. Rejecting or clamping the extra would be a separate behavioural decision, and I leave it alone.

The ordinary case must match as well. Take a move from the first tab to the last: currentTab is 0 and the tag is "more". Today case 0 sends "tab_p_click" with "more", and the chain sets currentTab to 3. In the new code the lookup at 0 gives PRODUCT, whose event is "tab_p_click", sent with "more"; the lookup by tag then gives MORE and currentTab becomes 3. The order matters, because the event has to describe the tab being left, so the read stays ahead of the update.

The lookup by tag can also return null in principle, although every tag reaching onTabChanged comes from a spec built from the same enum. I keep currentTab unchanged in that case, which is what the present chain does when no branch matches. The position is assigned once, before the branches. The reload check for the first tab still reads loadingFlags at the new position, since currentTab is already 0 when that branch runs.

Building in a loop keeps the sequence that matters. For each tab the indicator is created and then the tab is added with its Intent, as each block does today. That sequence is worth preserving, because TabHost selects the first tab as soon as it is added, so onTabChanged can run before the remaining tabs exist. The tags passed to newTabSpec are still "product", "nearby", "alvatix" and "more".

Two other places use a bare zero for the first tab: the back key handling, which compares getCurrentTab() with 0 and jumps to 0, and the default for the tab_index extra. Both mean the product tab, so I have them take its ordinal. The value is still 0, which means the Intents that AlvatixAppWidget and GuideActivity create with no extra keep opening the first tab. The class comment, which speaks of an analytics switch, also needs new wording because that switch goes away.

A test should pin the mapping rather than the structure. For each starting position it would select another tab and check the event name, the tag sent with it and the resulting tab_index in saved state. It should include a start index of 7 and of -1, expecting no crash and no click event on the first change. It should also check that both badge accessors return a view after onCreate, and that opening the orders and more tabs hides only their own badge.

@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * Hosts four tabs at indices 0 to 3: product, nearby, alvatix and more. currentTab, the analytics
- * switch and AlvatixApplication.loadingFlags all rely on this order.
+ * Hosts four tabs at indices 0 to 3. Each one is described once, by its constant in Tab, and the
+ * order of those constants fixes the indices.
  */
 public class MainActivity extends ActivityGroup implements TabHost.OnTabChangeListener {
 	/**
@@ -62,6 +62,54 @@
 	private static LocationUtil helper;
 
 	/**
+	 * The tabs in display order. ordinal() is the index used by the TabHost, by currentTab and by
+	 * AlvatixApplication.loadingFlags, so reordering the constants reorders the tabs.
+	 */
+	private enum Tab {
+		PRODUCT("product", R.string.tab_product, R.drawable.tab_p_bg,
+				"tab_p_click", DealListActivity.class),
+		NEARBY("nearby", R.string.tab_nearby, R.drawable.tab_n_bg,
+				"tab_n_click", DealsNearActivity.class),
+		ORDERS("alvatix", R.string.tab_alvatix, R.drawable.tab_o_bg,
+				"tab_o_click", MyAlvatixActivity.class),
+		MORE("more", R.string.tab_more, R.drawable.tab_m_bg,
+				"tab_m_click", SettingActivity.class);
+
+		final String tag;
+		final int labelId;
+		final int iconId;
+		/** Analytics event sent when the user leaves this tab for another one. */
+		final String clickEvent;
+		final Class<?> content;
+
+		Tab(String tag, int labelId, int iconId, String clickEvent, Class<?> content) {
+			this.tag = tag;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.clickEvent = clickEvent;
+			this.content = content;
+		}
+
+		/**
+		 * Returns null when no tab has this index; a "tab_index" extra is not range checked.
+		 */
+		static Tab at(int index) {
+			Tab[] tabs = values();
+			return index >= 0 && index < tabs.length ? tabs[index] : null;
+		}
+
+		/** Returns null when no tab has this tag. */
+		static Tab withTag(String tag) {
+			for (Tab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Selected tab index, 0 to 3; saved in onSaveInstanceState, updated by onNewIntent and
 	 * onTabChanged, and reapplied in onResume.
 	 */
@@ -75,25 +123,25 @@
 	private static ImageView moreTabBadge;
 
 	/**
-	 * resId doubles as the tab's identity here: only the more and alvatix string ids capture a
-	 * badge view into the static fields.
-	 */
-	private View createTabView(int resId, int drawableId) {
+	 * Builds the indicator of one tab. For MORE and ORDERS it also captures the badge view into
+	 * the matching static field.
+	 */
+	private View createTabView(Tab tab) {
 		View view = getLayoutInflater().inflate(R.layout.main_tab, null);
 		TextView textView = (TextView) view.findViewById(R.id.tab_text);
-		textView.setText(resId);
+		textView.setText(tab.labelId);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.tab_icon);
-		imageView.setImageResource(drawableId);
-
-		// Only the more and alvatix tabs carry a badge. Their initial visibility comes from
+		imageView.setImageResource(tab.iconId);
+
+		// Only these two tabs carry a badge. Their initial visibility comes from
 		// preferences.
-		if (resId == R.string.tab_more) {
+		if (tab == Tab.MORE) {
 			moreTabBadge = (ImageView) view.findViewById(R.id.tab_badge);
 			if (PrefsHelper.hasMoreTabBadge(preferences)) {
 				moreTabBadge.setVisibility(View.VISIBLE);
 			}
-		} else if (resId == R.string.tab_alvatix) {
+		} else if (tab == Tab.ORDERS) {
 			alvatixTabBadge = (ImageView) view.findViewById(R.id.tab_badge);
 			if (PrefsHelper.hasAlvatixTabBadge(preferences)) {
 				alvatixTabBadge.setVisibility(View.VISIBLE);
@@ -188,8 +236,8 @@
 		// it shows the exit confirmation.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (tabHost.getCurrentTab() != 0) {
-				tabHost.setCurrentTab(0);
+			if (tabHost.getCurrentTab() != Tab.PRODUCT.ordinal()) {
+				tabHost.setCurrentTab(Tab.PRODUCT.ordinal());
 			} else {
 				new AlertDialog.Builder(this)
 						.setTitle("提示")
@@ -221,36 +269,12 @@
 		// Passing the local activity manager is what lets tabs take an Intent as content.
 		tabHost.setup(getLocalActivityManager());
 
-		// product
-		Intent productIntent = new Intent(tabHost.getContext(),
-				DealListActivity.class);
-
-		// Tabs are added in the order product, nearby, alvatix, more, which fixes indices 0 to 3
-		// used by currentTab and loadingFlags.
-		tabHost.addTab(tabHost.newTabSpec("product")
-				.setIndicator(createTabView(R.string.tab_product, R.drawable.tab_p_bg))
-				.setContent(productIntent));
-
-		// nearby
-		Intent nearByIntent = new Intent(tabHost.getContext(),
-				DealsNearActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("nearby")
-				.setIndicator(createTabView(R.string.tab_nearby, R.drawable.tab_n_bg))
-				.setContent(nearByIntent));
-
-		// my order
-		Intent orderListIntent = new Intent(tabHost.getContext(),
-				MyAlvatixActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("alvatix")
-				.setIndicator(createTabView(R.string.tab_alvatix, R.drawable.tab_o_bg))
-				.setContent(orderListIntent));
-
-		// other
-		Intent moreIntent = new Intent(tabHost.getContext(),
-				SettingActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("more")
-				.setIndicator(createTabView(R.string.tab_more, R.drawable.tab_m_bg))
-				.setContent(moreIntent));
+		// Added in declaration order, so each tab's index in the TabHost equals its ordinal.
+		for (Tab tab : Tab.values()) {
+			tabHost.addTab(tabHost.newTabSpec(tab.tag)
+					.setIndicator(createTabView(tab))
+					.setContent(new Intent(tabHost.getContext(), tab.content)));
+		}
 
 		// Applied after all four tabs exist so every indicator gets the same background.
 		TabWidget widget = (TabWidget) findViewById(android.R.id.tabs);
@@ -262,7 +286,7 @@
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("tab_index");
 		} else {
-			currentTab = getIntent().getIntExtra("tab_index", 0);
+			currentTab = getIntent().getIntExtra("tab_index", Tab.PRODUCT.ordinal());
 		}
 		tabHost.setCurrentTab(currentTab);
 		// The prompt is prepared only when preferences say to ask and no launcher favorite already
@@ -354,34 +378,26 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Switches on currentTab before it is updated, so the event names the previous tab and
-		// tabId the new one; e.g. moving from product to more logs "tab_p_click" with "more".
-		switch (this.currentTab) {
-		case 0:
-			MobclickAgent.onEvent(this, "tab_p_click", tabId);
-			break;
-		case 1:
-			MobclickAgent.onEvent(this, "tab_n_click", tabId);
-			break;
-		case 2:
-			MobclickAgent.onEvent(this, "tab_o_click", tabId);
-			break;
-		case 3:
-			MobclickAgent.onEvent(this, "tab_m_click", tabId);
-			break;
-		}
-		
-		if (tabId.equals("product")) {
-			currentTab = 0;
+		// Looked up before currentTab is updated, so the event names the previous tab and tabId
+		// the new one; e.g. moving from product to more logs "tab_p_click" with "more". An index
+		// that names no tab sends no event.
+		Tab previous = Tab.at(currentTab);
+		if (previous != null) {
+			MobclickAgent.onEvent(this, previous.clickEvent, tabId);
+		}
+
+		Tab selected = Tab.withTag(tabId);
+		if (selected != null) {
+			currentTab = selected.ordinal();
+		}
+
+		if (selected == Tab.PRODUCT) {
 			// When the product tab's loading flag is set, its page loader reloads; this casts the
 			// current child activity to DealListActivity.
 			if (AlvatixApplication.loadingFlags[currentTab]) {
 			    ((DealListActivity) getCurrentActivity()).pageLoader.reload(true);
 			}
-		} else if(tabId.equals("nearby")) {
-			currentTab = 1;
-		} else if (tabId.equals("alvatix")) {
-		    currentTab = 2;
+		} else if (selected == Tab.ORDERS) {
 		    // Opening the tab clears the badge preference and hides the view if it has been built.
 		    if (PrefsHelper.hasAlvatixTabBadge(preferences)) {
 		        PrefsHelper.clearAlvatixTabBadge(preferences);
@@ -390,8 +406,7 @@
 		        }
 		    }
 		    MobclickAgent.onEvent(this, "orders_get");
-		} else if (tabId.equals("more")) {
-			currentTab = 3;
+		} else if (selected == Tab.MORE) {
 			if (PrefsHelper.hasMoreTabBadge(preferences)) {
 				PrefsHelper.clearMoreTabBadge(preferences);
 				if (moreTabBadge != null) {
